A category revision knows that it was edited, but not what it looked like before. Callers must set new values and separately remember to mark the revision dirty, and once they have, nothing on the object can undo it: flipping the active flag back still leaves the revision reported as changed. Let a caller change the active flag, or the revision ID with its timestamp, in one step that also marks the revision dirty, and take open changes back, state included. Changing back to the starting values should count as no change. Cleaning settles changes, and copies stay undoable. Existing setters and transitions keep working as they do.

The class holds a revision's values and, next to them, a state saying whether it was edited. The two are only loosely tied. setActive assigns the flag and touches nothing else, and toDirty and toClean pass the transition to the state object without looking at the values. An edit is therefore two calls, and it is up to the caller to make both.

The table model does exactly that: it calls setActive(true) and then toDirty(). The pair works, but by the time toDirty runs the old flag is already overwritten. The object knows that something changed and has lost what it changed from. That is the root of the gap: there is no moment at which the old values and the news of an edit are both at hand.

My first thought is to take a snapshot inside toDirty, since that needs no new calls. It fails on the order above, because the snapshot would hold the new flag. Taking it in the setters fails too, for a different reason: FBUtil builds a revision with the constructor and then calls setActive with the stored flag. A setter cannot tell that loading step from a user's edit, so an active revision would seem to have been edited from inactive, and undoing would switch it off.

So I keep the setters plain, for loading, and give edits their own entry points. changeActive switches the flag, and changeRevision moves the revision ID and its timestamp together, since the timestamp describes that ID and undoing one without the other would leave a mismatched pair. Both go through one private method, change, which sees the present values and the wanted ones at once. revert is the way back.

What has to be remembered is small: revision ID, timestamp, active flag and state. I leave the id out on purpose. It identifies the record and is not something the user edits here, so an id assigned while a change is open should survive a revert. The category name has no part in either kind of change, so it stays out as well. The four values sit in a private nested class with final fields, held in beforeChange, which is null when no change is open.

Take a revision with ID "r1", timestamp 1000, inactive and CLEAN. Today setActive(true) and toDirty() make it active and, presumably, DIRTY. A following setActive(false) brings the flag back but not the state, so the row still counts as edited although it holds what it started with. With the new calls, changeActive(true) remembers "r1", 1000, false and CLEAN and marks the revision dirty; changeActive(false) then matches the remembered values, so it goes through revert and the state is CLEAN again. This matters beyond the object, because FBUtil turns the state into the entity's change status, and FacebookTrafficControlPanel checks for DIRTY.

For several changes in a row only the first one records anything. Starting from the same revision, changeRevision("r2", 2000) followed by changeActive(true) leaves "r2", 2000 and active, while beforeChange still holds "r1", 1000 and inactive. revert restores all of that in one go. If the caller instead sets only the flag back with changeActive(false), the values are "r2", 2000 and inactive, which do not match the remembered ones, so the revision rightly stays dirty. Comparing all three values, not just the one being changed, is what makes that come out right.

A change that asks for the values already held returns at once and leaves the state alone, so activating an active revision does not make it look edited. The comparison has to cope with a null revision ID, because FBUtil passes null when the stored ID is "-1". I write that check out by hand; it is one expression and needs no import.

Order matters inside change. The state object decides whether a transition is allowed, and it may refuse by throwing. I therefore call toDirty before assigning any value or filling beforeChange, so a refusal leaves the revision exactly as it was. While a change is open I do not ask for the transition again, since only toClean and revert leave that situation and both clear beforeChange. One case still has to be checked: a caller who uses the old pair and then changeActive asks for toDirty on an already dirty state, which probably just stays dirty. revert then returns to that dirty state, which is honest, as the earlier edit was never recorded.

For the way back I assign the remembered state directly and do not go through toClean. The earlier state need not be CLEAN, and toClean means that the edit has been accepted, which is the opposite of undoing it. toClean itself now clears beforeChange, after the transition has succeeded, so a later revert cannot bring back values from before a save. With no open change revert does nothing, which also covers callers that never use the new calls.

clone needs one more step. A copy of a dirty revision that forgot where it came from could not be reverted, so the copy takes over beforeChange. Sharing the object is safe because its fields are final, and each revision only replaces or clears its own reference. Reverting the copy leaves the source untouched. The transition that clone asks of the state is unchanged, so it still refuses the states it refuses now. The comments on the class and on the state field also have to mention revert, since they describe who alters the state and what clone carries over.

Tests should pin down the two sequences above with their values, the no-op change on an already active revision, and a null ID on both sides of the comparison. They should also show that revert after toClean changes nothing, that reverting a clone does not affect its source, that an id set while a change is open survives revert, and that setActive on its own still leaves the state alone. Callers gain undo only once they use the new calls; the present pair keeps its behaviour, so moving the table model over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one category revision's values (id, category name, revision ID, timestamp and active flag)
  * together with an FBRevisionState that records whether it was edited. toDirty and toClean pass
- * the transition to the state object and return this, so calls can be chained. clone builds a
- * fresh instance from the getters, then copies the active flag and the state. FBUtil converts
+ * the transition to the state object and return this, so calls can be chained. changeActive and
+ * changeRevision set new values and mark the revision dirty in one step; revert takes such changes
+ * back until toClean settles them. clone builds a fresh instance from the getters, then copies the
+ * active flag, the state and what revert goes back to. FBUtil converts
  * these objects to and from FacebookRevisionEntity, and the state becomes that entity's change
  * status.
  */
@@ -18,10 +20,14 @@
     private long revisionTimeStamp = -1;
     private boolean isActive = false;
     /**
-     * Every instance starts CLEAN; only toDirty, toClean and the private cloneState used by clone
-     * ever change it.
+     * Every instance starts CLEAN; only toDirty, toClean, revert and the private cloneState used
+     * by clone ever assign it.
      */
     private FBRevisionState state = FBRevisionState.CLEAN;
+    /**
+     * What revert goes back to; null when no change is open.
+     */
+    private RevisionValues beforeChange = null;
 
     public FBRevisionDef(Integer id, String categoryName, String revisionID, long revisionTimeStamp) {
         this.id = id;
@@ -46,6 +52,13 @@
         this.revisionTimeStamp = revisionTimeStamp;
     }
 
+    /**
+     * Moves to another revision ID and timestamp as one change that revert can take back.
+     */
+    public FBRevisionDef changeRevision(String revisionID, long revisionTimeStamp) {
+        return change(revisionID, revisionTimeStamp, isActive);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -55,6 +68,14 @@
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Switches the active flag as a change that revert can take back. setActive is the plain
+     * setter, for loading.
+     */
+    public FBRevisionDef changeActive(boolean isActive) {
+        return change(revisionID, revisionTimeStamp, isActive);
     }
 
     /**
@@ -76,6 +97,39 @@
 
     public FBRevisionDef toClean() {
         state = state.toClean();
+        beforeChange = null; // settled, nothing left to revert
+        return this;
+    }
+
+    /**
+     * Goes back to the values and the state held before the first open change. Does nothing when
+     * no change is open.
+     */
+    public FBRevisionDef revert() {
+        if (beforeChange != null) {
+            revisionID = beforeChange.revisionID;
+            revisionTimeStamp = beforeChange.revisionTimeStamp;
+            isActive = beforeChange.isActive;
+            state = beforeChange.state;
+            beforeChange = null;
+        }
+        return this;
+    }
+
+    private FBRevisionDef change(String revisionID, long revisionTimeStamp, boolean isActive) {
+        RevisionValues current = new RevisionValues(this);
+        if (current.matches(revisionID, revisionTimeStamp, isActive)) {
+            return this;
+        }
+        if (beforeChange == null) {
+            toDirty(); // first, so that a refused transition leaves the values alone
+            beforeChange = current;
+        } else if (beforeChange.matches(revisionID, revisionTimeStamp, isActive)) {
+            return revert(); // back where it started, so not a change any more
+        }
+        this.revisionID = revisionID;
+        this.revisionTimeStamp = revisionTimeStamp;
+        this.isActive = isActive;
         return this;
     }
 
@@ -91,6 +145,7 @@
             // States that cloneState does not list, such as SYNCHRONIZED, throw there, and the
             // catch below turns that into CloneNotSupportedException.
             ret.cloneState(getState().cloneState());
+            ret.beforeChange = beforeChange; // immutable, safe to share
             return ret;
         } catch (Throwable e) {
             throw new CloneNotSupportedException(e.getMessage());
@@ -109,4 +164,23 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    private static class RevisionValues {
+        private final String revisionID;
+        private final long revisionTimeStamp;
+        private final boolean isActive;
+        private final FBRevisionState state;
+
+        RevisionValues(FBRevisionDef def) {
+            this.revisionID = def.revisionID;
+            this.revisionTimeStamp = def.revisionTimeStamp;
+            this.isActive = def.isActive;
+            this.state = def.state;
+        }
+
+        boolean matches(String revisionID, long revisionTimeStamp, boolean isActive) {
+            return this.revisionTimeStamp == revisionTimeStamp && this.isActive == isActive
+                    && (this.revisionID == null ? revisionID == null : this.revisionID.equals(revisionID));
+        }
+    }
 }
